File uploads cannot go through the signing interceptor. A POST, PUT, DELETE or PATCH whose body is multipart/form-data reaches the server as a plain form holding only the signing fields, and the caller's files and text fields are gone. Such requests should arrive with everything the caller put in them, plus the same signing fields as today. Other kinds of body should be sent exactly as now.

For the body methods, only a JSON body returns early with its content intact. Everything else falls through to a `FormBody.Builder` that is filled from `requestParams` alone, and the result takes the place of whatever the request carried. That is fine for a null body, and for a form whose fields are already in `requestParams`. A multipart body is different: its parts are not in that map, so they vanish without an error.

Take a POST with a text part `title=a` and a file part `photo`, on an interceptor whose extra parameters are `channel=x`. Under the present lines the server gets a url-encoded form with `channel`, `application`, `accessToken` and `digest`, and neither `title` nor `photo`. With the new branch it gets a multipart/form-data body with `title` and `photo` first, followed by those same four fields as form-data parts. A POST with an ordinary form body `page=2` does not enter the branch and is still rebuilt as a form.

The JSON route suggests another answer: leave the body alone and put a signed query on the URL. I decide against it. That route signs the body text as `jsonData`, which would mean reading a whole upload into memory as a string, and it would move the signing fields from the body, where non-JSON requests carry them now, to the URL. Copying the existing `Part` objects into a new `MultipartBody.Builder` reads no file content here and keeps the fields in the body. The digest is the one already in `requestParams`, so its input does not change. The consequence is that text parts such as `title` are not covered by the digest. Whether the server expects them to be still has to be checked against its upload endpoints.

I limit the branch to bodies whose type equals `MultipartBody.FORM`, because the added fields are form-data parts and have no clear meaning inside multipart/mixed. Those other multipart types keep today's treatment. The original boundary is reused, so the body's content type stays what the caller built. If a caller's part has the same name as one of the signing fields or extra parameters, both are sent, the caller's first. I accept that, since dropping a part would mean parsing its headers. A body class that merely wraps a `MultipartBody` is not recognised either and still becomes a form.

The comment above the form branch and the class description both say that a non-JSON body is replaced, so both need the exception spelled out. A test should send a form-data body with one text and one file part, and check that both survive in order, that each signing field follows exactly once, and that the boundary is unchanged. It should also pin that url-encoded, null and multipart/mixed bodies still produce a plain form.

@@ -3,8 +3,10 @@
  * request's own parameters (the query for GET, form fields for body methods), merges extraParams
  * over them, and adds the provider's application and access token plus a digest that Utility
  * computes over those parameters and the app secret. The signed parameters replace the query of a
- * GET or the body of a non-JSON request. JSON bodies stay as they are and get a separately signed
- * query from buildSignedUrl. The response goes through consumeResponse before it is returned.
+ * GET or the body of a non-JSON request, except that a multipart/form-data body keeps its parts
+ * and gets the signed parameters added as further parts. JSON bodies stay as they are and get a
+ * separately signed query from buildSignedUrl. The response goes through consumeResponse before
+ * it is returned.
  */
 package com.nio.core.http.interceptor;
 
@@ -35,6 +37,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -274,7 +277,26 @@
                             .build();
                 }
             }
-            // Any null or non-JSON body is replaced by a form built from requestParams: the
+            // A multipart/form-data body keeps its parts and boundary, and requestParams follow as
+            // form-data parts. The caller's own parts are not covered by the digest.
+            if (request.body() instanceof MultipartBody) {
+                MultipartBody multipartBody = (MultipartBody) request.body();
+                if (MultipartBody.FORM.equals(multipartBody.type())) {
+                    MultipartBody.Builder multipartBuilder =
+                            new MultipartBody.Builder(multipartBody.boundary())
+                                    .setType(MultipartBody.FORM);
+                    for (MultipartBody.Part part : multipartBody.parts()) {
+                        multipartBuilder.addPart(part);
+                    }
+                    for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+                        multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                    }
+                    return request.newBuilder()
+                            .method(method, multipartBuilder.build())
+                            .build();
+                }
+            }
+            // A null body or any other non-JSON one is replaced by a form built from requestParams: the
             // original form fields if there were any, extraParams, application, accessToken and
             // digest.
             FormBody.Builder bodyBuilder = new FormBody.Builder();
